When the dispatcher factory cannot build a dispatcher because one of its five providers throws, the caller gets that provider's exception as it is. Nothing in it says which dependency was being resolved: the executor, backend registry, work scheduler, event store or synchronization guard. With lambda providers, as the tests use, the stack trace hardly helps either. The factory should report a failed resolution as a failure to create the dispatcher. The report should name the dependency and its place in the order and keep the original exception as the cause. Exceptions that are not thrown by providers should stay as they are.

Today `get` reads the five providers inline as the arguments to `newInstance`, in the order of the dispatcher constructor's parameters. Java evaluates arguments from left to right, so if `storeProvider.get()` throws, the executor, registry and scheduler have already been resolved. The guard provider is never read, and the exception leaves `get` unchanged. That is the only information a caller gets, and it says nothing about what the factory was doing at the time.

This matters because the factory's whole job is to turn five providers into one dispatcher. The providers are arbitrary: in real wiring they are probably other factories, and in the tests they are lambdas such as `() -> Runnable::run`. A failure deep inside an event store provider, for example a database that cannot be opened, shows up as a bare exception whose trace goes through a synthetic lambda frame and `get`. Nothing points at "the EventStore dependency of the dispatcher". The fix belongs where the dependencies are resolved, because only this code knows which dependency it is asking for.

I will make `get` resolve each provider into a local variable through one private static helper. The helper takes the provider, its 1-based position and a readable name. It calls `provider.get()`, catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message reads "Cannot create DefaultEventDispatcher: failed to resolve dependency N of 5 (Name)" and the original exception is the cause. The names and the count of five become private constants next to the provider fields, so the messages cannot drift apart from one another.

The code suggests another approach: wrap the whole `newInstance(...)` call in one try block. That cannot say which provider failed. It would also wrap exceptions thrown by the `DefaultEventDispatcher` constructor, which are not resolution failures. Resolving into locals also keeps the order explicit, so it no longer rests on the argument evaluation rule, and I will rewrite the comment in `get` to say so. A wrapper `Provider` per field was also possible, but it would change what the constructor and `create` store, and a static helper is smaller.

The behaviour stays the same in the important ways. The resolution order is still executor, registry, scheduler, store, guard. A failure still stops resolution at the first failing provider, and later providers are not consulted, just as with the inline arguments. `newInstance` is unchanged and calls the constructor directly. Callers that use it without going through `get` see nothing different, and constructor exceptions from `get` also pass through unwrapped. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` propagate as before, and `Provider.get` declares no checked exceptions.

Example: the event store provider throws `IllegalArgumentException("closed")`. Today `get` throws that same `IllegalArgumentException`. With the change, `get` throws an `IllegalStateException` whose message is "Cannot create DefaultEventDispatcher: failed to resolve dependency 4 of 5 (EventStore)", with the `IllegalArgumentException` as its cause. The guard provider is not called in either case. In a second case the executor provider throws. The new message names "dependency 1 of 5 (Executor)", and none of the other four providers are read.

One edge case is nesting. If a provider is itself a factory that uses the same helper, its `IllegalStateException` is wrapped again. I am fine with that, because the cause chain then reads as a path from the outer dependency down to the inner one. Another edge case: a provider that returns null is not a failure here. Null still passes through to the constructor as before. Guarding against it is a separate question and not part of this task.

Callers that catch the original exception type from `get` would notice the change, since they now receive `IllegalStateException`. That difference is exactly what the task asks for, and the cause is preserved, so nothing is lost. The existing test builds the factory through `create` with working lambdas, so it keeps compiling and gets the same dispatcher. Nothing else has to change. The file's header comment does need a sentence describing the new failure behaviour, so that it does not imply exceptions pass through untouched.

A test should check, for each of the five positions, that a throwing provider yields an `IllegalStateException` with the expected position and name in the message and the thrown exception as its cause. It should also check that providers after the failing one are never invoked, and that an exception thrown while constructing the dispatcher, if one can be provoked, is not wrapped. A sixth case with all providers working should confirm that `get` still returns a new dispatcher on every call.

@@ -3,7 +3,9 @@
  * WorkScheduler, EventStore and synchronization guard. The constructor and create only store the
  * providers, so no dependency is resolved until get runs. get reads each provider and passes the
  * values straight to the dispatcher constructor through newInstance, so each call yields a new
- * dispatcher.
+ * dispatcher. If a provider throws while get runs, the failure is rethrown as an
+ * IllegalStateException that names the dependency and its position, with the provider's
+ * exception kept as the cause; later providers are not consulted.
  */
 package app.scheduling;
 
@@ -27,6 +29,14 @@
     private final Provider<WorkScheduler> schedulerProvider;
     private final Provider<EventStore> storeProvider;
     private final Provider<SynchronizationGuard> guardProvider;
+
+    // Names used when reporting which dependency could not be resolved, in constructor order.
+    private static final int DEPENDENCY_COUNT = 5;
+    private static final String EXECUTOR = "Executor";
+    private static final String REGISTRY = "BackendRegistry";
+    private static final String SCHEDULER = "WorkScheduler";
+    private static final String STORE = "EventStore";
+    private static final String GUARD = "SynchronizationGuard";
 
 
     public TransportSchedulerFactory(
@@ -57,10 +67,15 @@
 
     @Override
     public DefaultEventDispatcher get() {
-        // Providers are resolved in the same order as the dispatcher constructor's parameters.
-        return newInstance(executorProvider.get(), registryProvider.get(),
-                schedulerProvider.get(), storeProvider.get(),
-                guardProvider.get());
+        // Providers are resolved one at a time in the same order as the dispatcher constructor's
+        // parameters, so a failure names the first dependency that could not be resolved and the
+        // later providers are not consulted.
+        Executor executor = resolve(executorProvider, 1, EXECUTOR);
+        BackendRegistry registry = resolve(registryProvider, 2, REGISTRY);
+        WorkScheduler scheduler = resolve(schedulerProvider, 3, SCHEDULER);
+        EventStore eventStore = resolve(storeProvider, 4, STORE);
+        SynchronizationGuard guard = resolve(guardProvider, 5, GUARD);
+        return newInstance(executor, registry, scheduler, eventStore, guard);
     }
 
     public static DefaultEventDispatcher newInstance(
@@ -73,4 +88,20 @@
         // to the result.
         return new DefaultEventDispatcher(executor, registry, scheduler, eventStore, guard);
     }
+
+    /**
+     * Reads one provider. A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException naming the dependency and its position, with the original exception
+     * kept as the cause. Errors propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create DefaultEventDispatcher: failed to resolve dependency "
+                            + position + " of " + DEPENDENCY_COUNT + " (" + name + ")",
+                    e);
+        }
+    }
 }
